The image section counts every non-empty file at the top level of Pictures/Messenger as a picture. A saved video, a leftover temporary download or any other stray file in that folder adds to the section total, gets its own row under a day header, and is posted as a size update. The section should list only actual image files, recognised by their usual extensions regardless of letter case. Everything else in the folder should be left out of the total, the groups, the headers and the size events. This keeps the image total and cleanup list accurate.

Today `scanPicturesDir` walks the array from `listFiles()` on Pictures/Messenger. It keeps every entry for which `isFile()` is true and whose `length()` is above zero. It makes no other check on the entry. Each kept file becomes a `MediaEntity` with `mediaType` set to `FileCategory.CHILDREN_TYPE_IMAGE`. It goes into the day list keyed by its formatted modification date, its length is added to `totalSize`, and an `EventWrapper` with that length is posted. `loadImageSection` then turns `totalSize` into `images.sum` and builds one header per day key.

The problem is that nothing ties "kept" to "is an image". The section is titled from `R.string.image_section_title` and every child is typed as an image. Yet a video, a partial download or any other non-empty file in that folder passes the only two tests the loop makes. The zero-length check happens to drop an empty ".nomedia" marker, but only because it is empty. A non-empty stray file of any kind is counted.

Take a folder holding `IMG_1.jpg` of 300,000 bytes, `clip.mp4` of 120,000 bytes and an empty `.nomedia`. Under the present lines `.nomedia` is skipped for its length. Both other files are grouped, `totalSize` ends at 420,000, and two size events go out. `clip.mp4` is also shown as an image child. Under the new lines only `IMG_1.jpg` passes, so `totalSize` ends at 300,000 and one event carrying 300,000 is posted. If `clip.mp4` was the only file of its day, that day has no key in `groups` and so gets no header.

I want the decision to rest on the file name's extension. I keep a fixed set of lower-case extensions: jpg, jpeg, png, gif, webp and bmp. The extension is the text after the last dot, lower-cased with `Locale.ENGLISH`. That is the locale the file already uses for the day keys in `dateFormat`, and it matters here. With a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would no longer match "gif". Pinning the locale makes `IMG_2.GIF` and `IMG_3.JPG` match on every device.

Other routes suggest themselves but fit worse. Decoding each file's bounds with the platform bitmap decoder would be more exact. It would also open and read every file in the folder on each load, and the method is already a synchronous scan. Asking the platform's MIME type map would pull in another Android class purely to look up a handful of extensions, and the file today imports nothing from Android beyond `Environment` and `Context`. A plain set in standard Java is cheap. It behaves the same in a plain JVM test and is easy to extend by one word. The cost is that a misnamed file is judged by its name, which I accept for a cleaner listing.

The set is a `private static final` field wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. So I import `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. It is final and never mutated. So unlike `groups`, `totalSize` and `dateFormat`, it needs no reset in `loadImageSection`, and it does not add to the rule that calls must not overlap.

I split the check into two private helpers. `getExtension` returns the lower-cased text after the last dot, or null when there is none. `isImageFile` answers whether that extension is in the set. Extension parsing has its own edge cases, and keeping it apart keeps the loop readable. Neither helper is visible outside the class, so nothing callers use changes name or signature.

The edge cases of `getExtension` need care. A name with no dot has no extension. A name ending in a dot, such as "photo.", has none either, so I return null when the dot is the last character. A name whose only dot is at index 0, like ".nomedia", is a hidden file rather than a file with extension "nomedia". I return null for `dot <= 0`, so such a name is never an image even if someone named a hidden file ".png". A name like "archive.jpg.tmp" takes the last dot, gives "tmp" and is rejected, which is right for an unfinished download. "IMG_4.JPEG" gives "jpeg" and is accepted.

In the loop I put the extension check first, before `f.length()` is read. A rejected file then costs no length lookup. The order of the two checks does not change the outcome, since both lead to `continue`. I leave the zero-length check and its comment as they are. An empty `.jpg` is still skipped by it, and a non-empty non-image is now skipped by the new check. Its comment states plainly which files are neither counted, grouped nor posted, in the same wording as the existing one.

Later in the loop, `entity.length` still reads `f.length()` again rather than using `length`. That is outside what this task is about, so I leave it. Likewise, the per-file event still carries that file's own length, and the comment with the 300,000 and 120,000 example stays true. Both numbers still belong to two counted files; it just assumes both are images.

Several comments have to follow the new behaviour. The opening block says the scan is for "non-empty files". It becomes "non-empty image files", with a sentence on how an image is recognised, naming `IMAGE_EXTENSIONS` and the case-insensitive match. The Javadoc on `scanPicturesDir` gains a line saying only files with a listed extension are added. The note beside the existence check says a missing folder leaves the total at 0 and no headers. That now also holds for a folder with no images, and I say so. The field comment on `totalSize` still reads correctly, because it speaks of files added to `groups`, and that set is now smaller.

Callers see this only in the numbers. `HomeActivity` assigns the returned section to `imageEntity`, and the grid test posts it sticky on the EventBus. The return type, the `sortedTreeMap` built by `ListUtils.groupByTimestamp(groups)` and the header-per-key pairing are unchanged. Folders containing only images give exactly what they give today. Folders with other files give a smaller `sum`, fewer children, possibly fewer headers, and fewer `UPDATE_SIZE_SUM` events. Whatever listens for those events probably sums them into a running total shown elsewhere, so that total drops to match.

A test should place files in a temporary Pictures/Messenger directory and assert several things. `IMG_1.jpg`, `IMG_2.PNG` and `IMG_3.GIF` are all grouped and summed. `clip.mp4`, `notes.txt`, `photo.` and a non-empty `.nomedia` are all absent. `images.sum` equals only the image lengths. A day whose only file is a video has no header. Counting posted size events would pin the event side too. Running the lower-case assertion with the default locale set to Turkish would guard the `Locale.ENGLISH` choice.

Nothing else in the file needs to move. The date formatting, the grouping by day key, the `GridEntity` fields and the icon all stay as they are. The only behavioural difference is which directory entries get past the loop's filters.

@@ -1,6 +1,8 @@
 /*
- * Scans the top level of the Pictures/Messenger folder on external storage for non-empty files,
- * groups them by last-modified day and returns them as an expandable image section.
+ * Scans the top level of the Pictures/Messenger folder on external storage for non-empty image
+ * files, groups them by last-modified day and returns them as an expandable image section.
+ * A file counts as an image when its name ends in one of the extensions listed in
+ * IMAGE_EXTENSIONS, compared without regard to case; anything else in the folder is ignored.
  * loadImageSection resets the static fields, lets scanPicturesDir fill them, then builds the
  * section and one header per grouped day. The static state is shared by both methods, so calls
  * must not overlap. Each counted file also posts its size on the default EventBus.
@@ -27,15 +29,26 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 把图片文件加入到列表中
  */
 public class ImageEntityProvider {
+
+    /**
+     * Lower-case file name extensions, without the dot, that are treated as images. Files with
+     * any other extension, or with none, are neither counted, grouped nor posted.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp")));
 
     private static SimpleDateFormat dateFormat;
     /**
@@ -84,12 +97,13 @@
     /**
      * 扫描SD卡上Messenger的图片目录（不含子目录）
      * SD:/Pictures/Messenger
+     * Only non-empty files whose extension is in IMAGE_EXTENSIONS are added.
      */
     private static void scanPicturesDir() {
         File sdcard = Environment.getExternalStorageDirectory();
         File appPicturesDir = new File(sdcard, "Pictures/Messenger");
-        // A missing folder leaves the total at 0 and groups empty, giving a section with no
-        // headers.
+        // A missing folder, like a folder holding no images, leaves the total at 0 and groups
+        // empty, giving a section with no headers.
         if (!appPicturesDir.exists()) {
             return;
         }
@@ -101,6 +115,11 @@
         }
         for (File f : files) {
             if (f.isFile()) {
+                // Files that are not images, such as a ".nomedia" marker or a saved video, are not
+                // counted, grouped or posted.
+                if (!isImageFile(f.getName())) {
+                    continue;
+                }
                 long length = f.length();
                 // Empty files are not counted, grouped or posted.
                 if (length <= 0) {
@@ -135,4 +154,30 @@
         }
     }
 
+    /**
+     * Tells whether a file name carries one of the IMAGE_EXTENSIONS. The extension is the text
+     * after the last dot; a name whose only dot is its first character, such as ".nomedia", or
+     * that ends in a dot has none and is never an image.
+     */
+    private static boolean isImageFile(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when there is none.
+     * Lower-casing uses Locale.ENGLISH, the same locale as the day keys, so "IMG_1.GIF" gives
+     * "gif" whatever the device language.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
 }
